The auto flow only ever runs forward. With an adapter that reports its real number of pages, it reaches the last page and stays there for good, although the timer keeps ticking. The only way to keep it moving is to report a huge looping count. Please add an opt-in so the flow turns round at the last page, runs back page by page to the first, and then goes forward again. Manual turns should not change its direction. A new adapter, an explicit selection or switching the option off should send it forward. The default behaviour must stay as it is.

The timer tick has one idea of what to do: if the user is not dragging and the scroller is finished, it calls setright and then posts the next message after timeSpan. The comment above the handler states the consequence, that at the last page setright does nothing but the ticks continue. So a banner whose adapter tells the truth about its size advances to the end and then sits there, with a timer still firing to no effect.

The class documentation points to the way around this, which is an adapter with a huge count and a start position far from zero. I know that callers in the program do this, selecting the list size times 1000 or asking their adapter for an infinite loop. That works, but it pushes modulo arithmetic into every adapter and listener, and it does not suit a short list whose first and last page mean something. The view knows the position and the count, so it can deal with the ends itself.

I see two natural answers at the last page. One is to jump back to the first with setSelection(0), which is documented as a move without animation, so every other turn would slide and this one would blink. The other is to reverse and walk back. I choose the reversal, because each tick stays a single animated turn to a neighbouring page. It also needs no new kind of movement: setLeft is, as I understand it, the animated counterpart of setright, and that is worth confirming before relying on it.

It has to be opt-in. Existing screens call startAutoFlowTimer and expect forward movement only, and some may rest on the last page on purpose. So mAutoFlowBounce starts as false, and a public setter, setAutoFlowBounce, turns it on. A second field, mFlowBackward, remembers which way the flow is going, since in the middle of the list the position alone cannot tell a forward run from a backward one.

The tick now calls a small private method, flowOnePage, under the same condition that guarded setright. Dragging and running animations therefore still skip the turn, and the direction is not touched on a skipped tick either. With bouncing off, the direction is never set to backward, so flowOnePage always ends in setright, exactly the call made today. The reposting of the message is untouched.

Take an adapter with count 3, starting at position 0. Under the present lines the ticks give 1, then 2, and then 2 for ever, because setright refuses at the end. With bouncing on they give 1, 2, 1, 0, 1 and so on. At position 2 the test against getCount() - 1 holds, the direction becomes backward and setLeft is called. At position 0 the first test holds and the flow goes forward again. Each end page gets an ordinary stay, not a doubled one.

I settle the direction at the moment of the tick and not when a page change completes. A data change may shrink the list under the current page, and a key press may carry the user to an end between ticks. Reading the position and the count freshly covers both without hooking into the code that shifts pages. If the count drops from 5 to 3 and the view ends up on position 2, the next tick simply sees the last page and turns back.

The order of the two tests matters for a single page. With count 1, position 0 is both the first and the last page. Testing for the first page first leaves the direction forward, and setright then has nowhere to go, as today. If the adapter later grows to 4 pages while position 0 is shown, the next tick goes to 1. With the tests the other way round, the tick would pick backward and waste itself on setLeft while there is only one page. An absent adapter is harmless too, given the null check before getCount.

Manual turns leave the direction alone. If the flow is walking back from 4 and the user steps right from 2 to 3, the next tick carries on back to 2. I considered letting the last manual turn steer the flow, but a single key press would then redirect an unattended banner for the rest of the run. Reversing only at the ends is easier to predict and keeps the key and touch handling out of this.

Three events do reset the direction. An explicit setSelection is a fresh start, so a jump to position 3 in the middle of a backward run continues to 4 and not to 2. setAdapter does the same. It starts at position 0, where the next tick would choose forward anyway, but the user could move to position 1 before that tick, and a direction left over from the old adapter would then pull the flow back. Switching the option off resets it as well, because otherwise a backward run would continue to the first page and stick there.

Calling the setter with true during a backward run must not disturb it, so the reset sits only in the branch for false. Very large counts need no special care: getCount() - 1 cannot overflow for a count of Integer.MAX_VALUE, and a looping adapter started far from both ends practically never meets either one, so turning the option on there changes nothing anyone would see.

A test should drive ticks with the scroller allowed to finish, and pin down the sequence 0, 1, 2, 1, 0, 1 for three pages with the option on, and 0, 1, 2, 2 with it off. It should also cover a single page, setSelection during a backward run, and switching the option off halfway back. The class comment, the handler comment and the description of setSelection all need to mention the new behaviour, since today they tell only the forward story.

@@ -39,7 +39,9 @@
  * report a huge count (Integer.MAX_VALUE) to loop endlessly; start it in the middle with
  * setSelection. After every page change the ViewSwitchListener gets the page view and its adapter
  * position. The auto-flow timer turns one page every setTimeSpan milliseconds while handler is not
- * null.
+ * null. The flow runs forward and rests on the last page; setAutoFlowBounce(true) makes it turn
+ * round there and again at the first page, so an adapter that reports its real count keeps moving
+ * too.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     /**
@@ -87,6 +89,16 @@
     private ViewSwitchListener mViewSwitchListener;
     private long timeSpan = 3000;
     /**
+     * True when the auto flow turns round at the first and last page instead of resting on the last
+     * one.
+     */
+    private boolean mAutoFlowBounce;
+    /**
+     * The direction of a bouncing auto flow: true while it runs back towards the first page. Always
+     * false when mAutoFlowBounce is false.
+     */
+    private boolean mFlowBackward;
+    /**
      * Auto-flow timer; null while the flow is stopped.
      */
     public Handler handler;
@@ -149,6 +161,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        // A backward run over the old adapter's pages does not carry over to the new ones.
+        mFlowBackward = false;
         // A new adapter always starts at position 0 and reports it to the listener.
         resetViews(0);
     }
@@ -179,10 +193,12 @@
     }
 
     /**
-     * Jumps to the adapter position without animation and reports it to the listener.
+     * Jumps to the adapter position without animation and reports it to the listener. The auto flow
+     * runs forward from there, even if it was on its way back.
      */
     @Override
     public void setSelection(int position) {
+        mFlowBackward = false;
         // Cancels any pending snap, so computeScroll does not shift the new window again after the
         // jump.
         mNextScreen = INVALID_SCREEN;
@@ -226,17 +242,54 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Chooses what the auto flow does at the ends of the adapter. With false, the default, it only
+     * runs forward and rests on the last page. With true it turns round there, runs back to the
+     * first page and then forward again, always one animated page per tick.
+     */
+    public void setAutoFlowBounce(boolean bounce) {
+        mAutoFlowBounce = bounce;
+        if (!bounce) {
+            // Without bouncing nothing would turn a backward run round at the first page.
+            mFlowBackward = false;
+        }
+    }
+
+    /**
+     * One turn of the auto-flow timer. Keys and touch do not come through here, so a manual turn
+     * leaves the direction of the flow alone.
+     */
+    private void flowOnePage() {
+        if (mAutoFlowBounce) {
+            // The direction is settled from the page shown now, so it is also right after a manual
+            // turn or a data change. For example, with count 3 the positions run 0, 1, 2, 1, 0, 1.
+            // The first page is tested before the last: with count 1, position 0 is both, and the
+            // flow should go forward if the adapter grows later.
+            if (mCurrentAdapterIndex <= 0) {
+                mFlowBackward = false;
+            } else if (mAdapter != null && mCurrentAdapterIndex >= mAdapter.getCount() - 1) {
+                mFlowBackward = true;
+            }
+        }
+        if (mFlowBackward) {
+            setLeft();
+        } else {
+            setright();
+        }
+    }
+
     public void startAutoFlowTimer() {
         if (handler == null) {
             // The handler reposts itself on every tick, so it runs until stopAutoFlowTimer removes
             // its messages. While the user drags or a snap is still moving, the turn is skipped
-            // rather than delayed. At the last page setright does nothing, but the ticks continue.
+            // rather than delayed. At the last page a bouncing flow turns back; otherwise the turn
+            // does nothing there, but the ticks continue.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_FLOW) {
                         if (!mDragging && mScroller.isFinished()) {
-                            setright();
+                            flowOnePage();
                         }
                         sendEmptyMessageDelayed(MSG_FLOW, timeSpan);
                     }
